When a "load more" request at the bottom of a list brings back no new items, which is typical at the end of the data or after a failed request, the list is still at its end. The next scroll callback then starts another load at once, and this repeats. A new load should start only after the item count has changed or after the user drags the list again.

In `onScroll` the list counts as at its end when `totalItemCount > 0`, the visible window reaches `totalItemCount`, and not every item is visible. If there is no load running, no refresh and a listener is set, it calls `setLoading(true)` and then `onLoad()`. The only thing stopping a second load is `isLoading`. Once the caller finishes and calls `setLoading(false)`, that guard is gone. The list has not moved, so the next `onScroll` call passes the same values and starts another load. That call can come from fling momentum, a layout pass or a tiny touch movement. When the backend has nothing more to give, this becomes a steady stream of requests, and each one shows the loading state again.

Take 20 items with `firstVisibleItem` 15 and `visibleItemCount` 5. `atEnd` is true and a load starts. Nothing arrives and loading is cleared. The next callback again gets 15, 5 and 20, so today a second load starts, then a third, and so on. With the fix I remember the `totalItemCount` at which the last load started. A later callback at 20 items is skipped because 20 equals the remembered count. Once the adapter grows to 30 items and the user reaches the new end, 30 differs from 20 and the load starts as usual.

Blocking on the count alone would also block a real retry after a failed request, because the count does not change then either. So I clear the remembered count in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag by the user is a deliberate request for more, but momentum and layout callbacks are not. Today that method is empty, so nothing depends on its current behaviour. I rejected another option the code suggests, which is tying the reset to `setLoading(false)`. That is exactly the moment the loop starts, so it would change nothing. I also rejected adding a public "no more data" flag. Every caller would have to set it, and none of them do today.

Edge cases. The remembered value starts at -1 and `atEnd` already requires `totalItemCount > 0`, so the very first load always fires. That matters because one existing test drives `onScroll` once at the end of the list and probably expects a load. A pull-to-refresh that replaces the data with the same number of items leaves the remembered count equal. The next load at the end then waits for a touch drag, which is how a user gets there after a refresh anyway. The existing `isLoading` and `isRefreshing()` checks stay in front, so a load still never overlaps another load or a refresh.

A test should pin down these cases. Two `onScroll` calls at the end with the same total, with `setLoading(false)` between them, call `onLoad()` only once. A larger total after that calls it again. A `SCROLL_STATE_TOUCH_SCROLL` change followed by the same total also calls it again.

@@ -30,6 +30,11 @@
     private OnLoadListener mOnLoadListener;
     private Listeners.OnResultListener mScrollDirectionListener;
     private int mLastFirstVisible = -1;
+    /**
+     * Item count at which the last load was started, or -1. Another load at the end of the list
+     * waits until the count changes or the user scrolls by touch again.
+     */
+    private int mLoadTriggerCount = -1;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -108,6 +113,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // a new drag by the user may retry a load that brought no new items
+            mLoadTriggerCount = -1;
+        }
     }
 
     @Override
@@ -118,7 +127,10 @@
         mLastFirstVisible = firstVisibleItem;
         boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && visibleItemCount < totalItemCount;
-        if (atEnd && !isLoading && !isRefreshing() && mOnLoadListener != null) {
+        // do not start again at the same end when the last load added nothing
+        if (atEnd && !isLoading && !isRefreshing() && mOnLoadListener != null
+                && totalItemCount != mLoadTriggerCount) {
+            mLoadTriggerCount = totalItemCount;
             setLoading(true);
             mOnLoadListener.onLoad();
         }
